The projection node repeats the same small blocks in several places. The exception dialog is built three times, once in each entry point. The step that types a renamed column by its declared type is written out twice in operator construction. Spaces are stripped from user input with two identical loops, and this node's expressions are purged from the shared environment by two copies of one loop. Any fix to one copy has to be repeated by hand in the others. Each of these should exist once, and the behaviour, messages and results must stay exactly as they are.

The class has three entry points driven by the user or the editor: createPhysicalOp, actionPerformed and itemStateChanged. Each ends in a catch block with the same seven lines. They build a new Frame of size 200 by 200, print the stack trace into a StringWriter through a PrintWriter, print it again to standard error, and open an ExceptionMessageBox with the captured text. Nothing in those blocks depends on the method they sit in. They differ only by their position in the file.

createPhysicalOp has a second repetition. Two kinds of column end up as an AsIdeExp: an expression column whose key starts with _Projection, and a plain or aggregate column renamed in this node. For both, the code builds a one-element LinkedList with the qualified old name. It asks Utility_2.getAttributeTypes for the first type string, then maps "integer" to IntType, anything starting with "varchar" to StrType and "boolean" to BoolType. Any other type string leaves the AsIdeExp untyped. The two copies differ only in how the qualified name is spelled. One uses prefix+"."+alias, the other Utility_2.prefix(thisAttribute)+"."+alias. The comment explaining the mapping appears on only the first copy, so a reader of the second branch has no explanation at all.

The third repetition is the space stripping. actionPerformed strips spaces from a new alias name and itemStateChanged strips them from a newly typed expression. Both tokenize on a single space, concatenate the tokens into a fresh string and assign the result back. The comment in actionPerformed gives the reason: alias entries are space-separated triples, so an alias name must not contain spaces. The second loop exists because expression texts become part of keys and labels, and it is the same operation.

The fourth is the purge of this node's expressions from the shared Environment. remove() and updateMenu both walk attributes, ask exprEnv.getExprId for each key, and call exprEnv.removeExpression when the id equals uniqueId. Each copy has its own comment explaining why it runs at that point. The loop itself is identical.

All four are straightforward duplication inside one class, and a divergence between copies would be a real bug. If someone added a type such as "date" to one branch of the type mapping and not the other, an expression column and a renamed plain column of the same type would be typed differently. They would then reach PhyOp_Rename in inconsistent states. The same goes for the exception box: a change to how errors are shown would have to be made three times.

I will introduce four private helpers. showExceptionBox(Exception) holds the body of the catch blocks. setTypeFromAttribute(AsIdeExp, String) takes the qualified name and does the lookup and mapping. A static removeSpaces(String) returns the text without spaces. removeOwnExpressions() does the purge. I place the first two right after createPhysicalOp, since that is where the type helper is used, and the other two next to them, so they sit together. They are all private, or private static for the one that touches no state. No public name changes, so Utility_2's calls to getAlias, getAliasPrefix and getAliasFromOldName, and the editor's constructor call, are untouched.

I considered folding the type mapping into a helper that returns the Type, with each caller calling setType itself. That keeps the "leave untyped" case awkward, because the helper would have to return null and each caller would need its own null check, which is duplication again. Passing the AsIdeExp in and letting the helper call setType keeps the untyped case a simple fall-through, exactly like today. The helper declares throws Exception because it runs only from createPhysicalOp, which already declares it. This costs nothing even if getAttributeTypes throws no checked exceptions.

For the exception box I keep the parameter as Exception, not Throwable. All three catch clauses catch Exception, so the call sites pass ex unchanged. The helper keeps both printStackTrace calls in their current order, so both the standard error output and the dialog text stay as they are. In createPhysicalOp the comment says construction errors are shown in an ExceptionMessageBox and not rethrown, so physop keeps its previous value. That stays true, because the catch still swallows the exception and only delegates the display.

Two example inputs show the new helpers do the same work. Take a renamed column whose qualified old name is Employee.id with declared type "integer". Today the second branch builds the list ["Employee.id"], gets "integer" and sets IntType. With the helper, setTypeFromAttribute(aside, "Employee.id") builds the same list, gets the same string and sets IntType. For a type of "varchar(20)" both give StrType, since startsWith("varchar") holds. For "date" both leave the AsIdeExp untyped. For removeSpaces, an input of "a + b" is tokenized into "a", "+", "b" and joined to "a+b", the same as the inline loop. An input of only spaces gives an empty string in both versions.

There is one edge case with removeSpaces. In itemStateChanged the length check projAttr.length()==0 and checkExpression run before the stripping. I keep the call in that same place, so an expression made only of spaces still passes the length check and is then stored as an empty string, as today. In actionPerformed the null check for a cancelled dialog still comes before the call, so removeSpaces never sees null.

For removeOwnExpressions the order of operations matters in updateMenu. The purge has to run before super.updateMenu and before parameters and attributes are reset, otherwise the keys would already be gone. The call takes the place of the loop at the top of the method, so that order holds. In remove() the call stays after super.remove(), as the existing comment describes. The helper only reads attributes and mutates exprEnv, not the list it iterates, so iterating with an Iterator inside it is as safe as before. I merge updateMenu's two comments into one line that still says the purge precedes the reset.

I leave the removal of AS items and the alias-index scans as they are. They look similar but differ in what they match: new name versus old name, and whether they also remove parameters or retarget the checkbox. Folding them would need flags and would change the shape of the logic, not just deduplicate it. The index-based loop that removes items from AS while iterating also has a subtle skip behaviour, and I do not want to touch that here.

A test should pin the behaviour these helpers now carry. For setTypeFromAttribute, it should check that integer, a varchar variant and boolean produce IntType, StrType and BoolType, and that an unknown type leaves the expression untyped, through both the expression-column branch and the renamed-column branch of createPhysicalOp. For removeSpaces, "a + b" should become "a+b" and "   " an empty string. For the purge, after remove() no expression tagged with the node's uniqueId should be left in the Environment, while one registered by another projection should remain. After updateMenu with a child, the same should hold.

@@ -133,17 +133,7 @@
 				phrase.Expression e=ParseExpression.parse(t,false,false,output);
 				withRename=true;
 				AsIdeExp aside=new AsIdeExp(name,e);
-				LinkedList thisattrlist=new LinkedList();
-				thisattrlist.add(prefix+"."+alias);
-				// Only integer, varchar and boolean map to a phrase type; any other type string
-				// leaves the AsIdeExp untyped.
-				String thisType=(String) Utility_2.getAttributeTypes(thisattrlist,this).getFirst();
-				if (thisType.equals("integer"))
-					aside.setType(new IntType());
-				else if (thisType.startsWith("varchar"))
-					aside.setType(new StrType());
-				else if (thisType.equals("boolean"))
-					aside.setType(new BoolType());
+				setTypeFromAttribute(aside,prefix+"."+alias);
 				attributi.add(aside);
 				continue;
 			}
@@ -159,15 +149,7 @@
 						aside=new AsIdeExp(Utility_2.suffix(thisAttribute),new IdeExp(alias));
 					else
 						aside=new AsIdeExp(Utility_2.suffix(thisAttribute),new IdeExp(Utility_2.prefix(thisAttribute)+"."+alias));
-					LinkedList thisattrlist=new LinkedList();
-					thisattrlist.add(Utility_2.prefix(thisAttribute)+"."+alias);
-					String thisType=(String) Utility_2.getAttributeTypes(thisattrlist,this).getFirst();
-					if (thisType.equals("integer"))
-						aside.setType(new IntType());
-					else if (thisType.startsWith("varchar"))
-						aside.setType(new StrType());
-					else if (thisType.equals("boolean"))
-						aside.setType(new BoolType());
+					setTypeFromAttribute(aside,Utility_2.prefix(thisAttribute)+"."+alias);
 					attributi.add(aside);
 					withRename=true;
 				}
@@ -202,13 +184,62 @@
 				physop=new PhyOp_Project(operand,attributi,output);
 		}
 		catch(Exception ex) {
-			Frame f=new Frame();
-			f.setSize(200,200);
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			ex.printStackTrace();
-			new ExceptionMessageBox(f,sw.toString());
+			showExceptionBox(ex);
+		}
+	}
+	
+	/**
+	 * Sets on aside the phrase type matching the declared type of the given 'prefix.name'
+	 * attribute. Only integer, varchar and boolean map to a phrase type; any other type string
+	 * leaves the AsIdeExp untyped.
+	 */
+	private void setTypeFromAttribute(AsIdeExp aside,String qualifiedAttribute) throws Exception {
+		LinkedList thisattrlist=new LinkedList();
+		thisattrlist.add(qualifiedAttribute);
+		String thisType=(String) Utility_2.getAttributeTypes(thisattrlist,this).getFirst();
+		if (thisType.equals("integer"))
+			aside.setType(new IntType());
+		else if (thisType.startsWith("varchar"))
+			aside.setType(new StrType());
+		else if (thisType.equals("boolean"))
+			aside.setType(new BoolType());
+	}
+	
+	/**
+	 * Shows the exception with its stack trace in an ExceptionMessageBox and also prints it to
+	 * standard error; the exception is not rethrown.
+	 */
+	private void showExceptionBox(Exception ex) {
+		Frame f=new Frame();
+		f.setSize(200,200);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		ex.printStackTrace(pw);
+		ex.printStackTrace();
+		new ExceptionMessageBox(f,sw.toString());
+	}
+	
+	/**
+	 * Returns the text with every space removed, e.g. 'a + b' gives 'a+b'.
+	 */
+	private static String removeSpaces(String text) {
+		StringTokenizer elimSpace=new StringTokenizer(text," ");
+		String nospace="";
+		while (elimSpace.hasMoreTokens())
+			nospace+=elimSpace.nextToken();
+		return nospace;
+	}
+	
+	/**
+	 * Drops from the shared environment the expressions whose id equals uniqueId, i.e. those this
+	 * node registered; other projections' expressions stay.
+	 */
+	private void removeOwnExpressions() {
+		for (Iterator attrIt=attributes.iterator();attrIt.hasNext();) {
+			String thisAttr=(String) attrIt.next();
+			int id=exprEnv.getExprId(thisAttr);
+			if (id==uniqueId)
+				exprEnv.removeExpression(thisAttr);
 		}
 	}
 	
@@ -378,11 +409,7 @@
 				// several tokens.
 				if (newname==null)
 					return;
-				StringTokenizer elimSpace=new StringTokenizer(newname," ");
-				String nospace="";
-				while (elimSpace.hasMoreTokens())
-					nospace+=elimSpace.nextToken();
-				newname=nospace;
+				newname=removeSpaces(newname);
 				// added list of parameters
 				if (oldprefix.startsWith("_Projection")) {
 					// Expression column: the new name must not clash with an expression name or an
@@ -454,13 +481,7 @@
 			}
 		}
 		catch(Exception ex) {
-			Frame f=new Frame();
-			f.setSize(200,200);
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			ex.printStackTrace();
-			new ExceptionMessageBox(f,sw.toString());
+			showExceptionBox(ex);
 		}
 	}
 	
@@ -471,13 +492,7 @@
 		super.remove();
 		// After detaching, expressions whose id equals uniqueId, i.e. those this node registered,
 		// are dropped from the shared environment; other projections' expressions stay.
-		for (Iterator attrIt=attributes.iterator();attrIt.hasNext();) {
-			String thisAttr=(String) attrIt.next();
-			int id=exprEnv.getExprId(thisAttr);
-			if (id==uniqueId)
-				exprEnv.removeExpression(thisAttr);
-		}
-
+		removeOwnExpressions();
 	}
 	
 	/**
@@ -516,11 +531,7 @@
 					JOptionPane.showMessageDialog(this,"Unbound attribute "+wrongAttribute,"Enter Expression error",JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				StringTokenizer elimSpace=new StringTokenizer(projAttr," ");
-				String nospace="";
-				while (elimSpace.hasMoreTokens())
-					nospace+=elimSpace.nextToken();
-				projAttr=nospace;
+				projAttr=removeSpaces(projAttr);
 				parameters.add(projAttr);
 				String attr="_Projection"+expressionSeqNumber()+"."+projAttr;
 				attributes.add(attr);
@@ -731,13 +742,7 @@
 				parent.updateMenu(this);
 		}
 		catch(Exception ex) {
-			Frame f=new Frame();
-			f.setSize(200,200);
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			ex.printStackTrace(pw);
-			ex.printStackTrace();
-			new ExceptionMessageBox(f,sw.toString());
+			showExceptionBox(ex);
 		}
 	}
 	
@@ -761,15 +766,8 @@
 	 * @see mivalia.PhysicalTreeNode#updateMenu(mivalia.PhysicalTreeNode)
 	 */
 	public void updateMenu(PhysicalTreeNode child) {
-		//removes all expressions created in this node
-		for (Iterator attrIt=attributes.iterator();attrIt.hasNext();) {
-			// Expressions registered by this node are dropped before the lists holding their keys
-			// are reset below.
-			String thisAttr=(String) attrIt.next();
-			int id=exprEnv.getExprId(thisAttr);
-			if (id==uniqueId)
-				exprEnv.removeExpression(thisAttr);
-		}
+		//removes all expressions created in this node, before the lists holding their keys are reset below
+		removeOwnExpressions();
 		
 		super.updateMenu(child);
 		// Aliases are always reset; with no child the method stops there, leaving parameters and
